Every row class in the feed cards file separately translates the feed's action listener into the cards' own listener before building its card. The same step is written out seven times, and a new row has to remember it too. The resource card likewise spells out the same item tap twice, once for its photo and once for the whole card. Please make each of these rules live in one place, so that adding a row or changing how taps are reported touches a single spot. Row constructors, tap results and the handling of a missing listener must stay exactly as they are.

The feed hands its rows a FeedCardActionListener, while the cards inside the rows want a FeedCard.CardListener. Today asCardListener does the translation, and it does it correctly. What bothers me is where it is called: all seven row classes write cardListener.asCardListener() inside the expression that builds their card. The rule that a row's card hears the feed through the bridge is therefore a convention that each subclass keeps on its own, not something the shared frame guarantees.

That convention has a cost for the next row. Someone who adds one has to know that the helper exists, call it, and put the result in the right argument position among the card's other arguments. The compiler probably catches a raw action listener passed by mistake, since the types differ, but it would not catch a null passed where the bridged listener belongs. The row would then look right and ignore taps, which is easy to miss in review.

ActivityCardFrame is the natural owner. Every row already extends it, and it already holds what the rows share: layout parameters, adding the card, binding and connectivity. The difficulty is ordering. The frame takes a finished FeedCard, and it needs that card at once because it passes card.context to FrameLayout. The card in turn wants its listener when it is constructed. So the frame cannot simply attach a listener afterwards; it has to be involved in building the card.

I solve that with a second constructor on the frame that takes the action listener and a function from a card listener to a card. It bridges the listener, calls the function once, and delegates to the existing constructor with the result. Each row then states only what is particular to it: which card class it uses and which extra arguments that card needs. The listener arrives as the lambda's argument, already in the form that the card accepts.

I considered an abstract createCard method on the frame instead, which might look more conventional. It does not work well here. The superclass would call it during its own construction, before subclass state such as cardType or the extra people listener has been assigned, and the context is needed before the super constructor even runs. A lambda that captures constructor parameters has neither problem, because those parameters are available while the superclass arguments are being evaluated.

The existing one-argument constructor stays as it is, with card still a public property. ActivityCardFrame is public, so some other class may extend it with a ready card, and I see no reason to break that. The new constructor is protected, since only subclasses have any use for it. The lambda has to sit inside the parentheses of the supertype call: after the closing parenthesis, Kotlin would read the braces as the start of the class body.

With the frame as the only place that translates, the helper can take a plainer form. It is now an extension on a nullable receiver that returns early for null and otherwise builds an anonymous object. I turn it into a small private class, CardListenerBridge, around a non-null listener, and let the constructor deal with null through a safe call. The four overrides keep their bodies: the photo is still converted through sdkPhoto, the avatar view is still dropped, and the quest's eventType still goes nowhere.

The null case deserves a concrete check, because it really occurs: the feed adapter builds the featured photographer row with card type 2, a people listener and null for the action listener. Under the present lines null.asCardListener() returns null, so FeedCardView receives the context, 2, the people listener and null. Under the new lines the safe call skips the bridge, the lambda is called with null, and FeedCardView receives the same four values. No bridge object is created in either version.

ResourceCard has a smaller repetition of the same sort. Its photo tap calls onItemClicked with the view, the item and the photo, and its whole-card tap calls onItemClicked with the view, the item and that same photo variable. The first reads the photo through let and the second through the outer name, so they look different without being different. I put the call in one local function, openItem, and let both taps go through it, so the two cannot drift apart.

Take an item whose photos are A and B. At present the card adds only A; tapping it reports the item with A, and tapping elsewhere on the card reports the item with A as well. With openItem both taps give the same result, since photo is A in the closure. For an item with no photos, photo is null, nothing is added, and a card tap reports the item with null, which sdkPhoto passes on as null. That is also what happens today.

The nullable cardListener is still read at the moment of the tap, not captured when the item is bound, because the safe call sits inside the function body. I keep lambdas at both call sites and do not pass a function reference to addPhoto, whose exact parameter type is declared in the card base class; a lambda fits it just as the present one does. Each bind still sets a fresh click listener on the card, so a recycled row reports its current item.

I leave the fully qualified card names in the rows alone. They are long, but they separate a card from the row that shares its name, and the comment above the first row explains exactly that. Import aliases would be a naming change with no bearing on the listener wiring. I do extend that comment to say that the bridging belongs to the frame, because this is what the author of a new row most needs to know. The row constructors keep their parameters and order, so the adapter compiles as before.

Tests should pin behaviour and not structure. A useful one builds a resource row with a recording action listener, binds an item without photos, clicks row.card and expects one onFeedItemClicked with that item and a null photo. A second binds an item with two photos and checks that the photo converted from the first one arrives. A third builds the featured row with a null action listener and checks that construction succeeds. I would also have the test rebind a row, to confirm that only the latest item is reported.

@@ -47,30 +47,28 @@
 private fun sdkPhoto(photo: Photo?): com.ixnoto.sdk.models.Photo? =
     photo?.let { gson.fromJson(gson.toJsonTree(it), com.ixnoto.sdk.models.Photo::class.java) }
 
-/** The card action listener heard through the activity feed cards' own listener. */
-private fun FeedCardBaseView.FeedCardActionListener?.asCardListener(): FeedCard.CardListener? {
-    // A null action listener gives a null CardListener, so the card gets no listener.
-    val listener = this ?: return null
-    return object : FeedCard.CardListener {
-        /**
-         * Item taps lose the tapped view, and the photo is converted to the SDK model.
-         */
-        override fun onItemClicked(imageView: View?, item: Identifiable?, photo: Photo?) =
-            listener.onFeedItemClicked(item, sdkPhoto(photo))
+/** Hears the activity feed cards' own listener and passes each tap on to the card action listener. */
+private class CardListenerBridge(
+    private val listener: FeedCardBaseView.FeedCardActionListener,
+) : FeedCard.CardListener {
+    /**
+     * Item taps lose the tapped view, and the photo is converted to the SDK model.
+     */
+    override fun onItemClicked(imageView: View?, item: Identifiable?, photo: Photo?) =
+        listener.onFeedItemClicked(item, sdkPhoto(photo))
 
-        /**
-         * The avatar view is dropped; only the user is passed.
-         */
-        override fun onUserClicked(user: User?, v: CircleImageView?) = listener.onAvatarClicked(user)
+    /**
+     * The avatar view is dropped; only the user is passed.
+     */
+    override fun onUserClicked(user: User?, v: CircleImageView?) = listener.onAvatarClicked(user)
 
-        override fun onGalleryClicked(gallery: Gallery?) = listener.onFeedItemClicked(gallery, null)
+    override fun onGalleryClicked(gallery: Gallery?) = listener.onFeedItemClicked(gallery, null)
 
-        /**
-         * Galleries and quests go through the item-click path with no photo, and the quest's
-         * eventType is not passed on.
-         */
-        override fun onQuestClicked(quest: Quest?, eventType: String) = listener.onFeedItemClicked(quest, null)
-    }
+    /**
+     * Galleries and quests go through the item-click path with no photo, and the quest's
+     * eventType is not passed on.
+     */
+    override fun onQuestClicked(quest: Quest?, eventType: String) = listener.onFeedItemClicked(quest, null)
 }
 
 /** A feed row holding one activity feed card: it binds the item and turns the card's actions off while offline. */
@@ -82,6 +80,16 @@
         addView(card)
     }
 
+    /**
+     * Builds the card through createCard, which is handed the feed's action listener already
+     * bridged to the card's own. A null action listener gives a null CardListener, so the card
+     * gets no listener.
+     */
+    protected constructor(
+        actionListener: FeedCardBaseView.FeedCardActionListener?,
+        createCard: (FeedCard.CardListener?) -> FeedCard,
+    ) : this(createCard(actionListener?.let { CardListenerBridge(it) }))
+
     override fun bind(dataItem: Identifiable) = card.bind(dataItem)
 
     /**
@@ -92,17 +100,18 @@
 }
 
 /**
- * Each subclass picks one card class; fully qualified names tell apart the cards that share the
- * row's name.
+ * Each subclass picks one card class and leaves the bridging of the action listener to the frame,
+ * which hands the lambda the card's listener; fully qualified names tell apart the cards that
+ * share the row's name.
  */
 class SinglePhotoCardView(context: Context, cardListener: FeedCardBaseView.FeedCardActionListener?) :
-    ActivityCardFrame(com.ixnoto.viewer.home.activityfeed.SinglePhotoCardView(context, cardListener.asCardListener()))
+    ActivityCardFrame(cardListener, { com.ixnoto.viewer.home.activityfeed.SinglePhotoCardView(context, it) })
 
 class MultiPhotosCardView(context: Context, cardListener: FeedCardBaseView.FeedCardActionListener?) :
-    ActivityCardFrame(MultiPhotoCardView(context, cardListener.asCardListener()))
+    ActivityCardFrame(cardListener, { MultiPhotoCardView(context, it) })
 
 class QuestWinnersCardView(context: Context, cardListener: FeedCardBaseView.FeedCardActionListener?) :
-    ActivityCardFrame(com.ixnoto.viewer.home.activityfeed.QuestWinnersCardView(context, cardListener.asCardListener()))
+    ActivityCardFrame(cardListener, { com.ixnoto.viewer.home.activityfeed.QuestWinnersCardView(context, it) })
 
 /**
  * The people cards also take the FeedCardListeners listener besides the action listener.
@@ -111,20 +120,20 @@
     context: Context,
     cardListener: FeedCardBaseView.FeedCardActionListener?,
     listener: FeedCardListeners.Listener?,
-) : ActivityCardFrame(FeedPhotoCardView(context, cardListener.asCardListener(), listener))
+) : ActivityCardFrame(cardListener, { FeedPhotoCardView(context, it, listener) })
 
 class FeaturedPhotographerCardView(
     context: Context,
     cardType: Int,
     listener: FeedCardListeners.Listener?,
     cardListener: FeedCardBaseView.FeedCardActionListener?,
-) : ActivityCardFrame(FeedCardView(context, cardType, listener, cardListener.asCardListener()))
+) : ActivityCardFrame(cardListener, { FeedCardView(context, cardType, listener, it) })
 
 class RenviRioCardView(
     context: Context,
     cardListener: FeedCardBaseView.FeedCardActionListener?,
     listener: Listener?,
-) : ActivityCardFrame(com.ixnoto.viewer.home.activityfeed.RenviRioCardView(context, cardListener.asCardListener(), listener)) {
+) : ActivityCardFrame(cardListener, { com.ixnoto.viewer.home.activityfeed.RenviRioCardView(context, it, listener) }) {
     /**
      * The row's listener is the quest card's own listener type, so it passes straight through.
      */
@@ -133,15 +142,21 @@
 
 /** A resource (an article or guide): its header and cover photo; a tap on the card opens the item. */
 class ResourceCardView(context: Context, cardListener: FeedCardBaseView.FeedCardActionListener?) :
-    ActivityCardFrame(ResourceCard(context, cardListener.asCardListener()))
+    ActivityCardFrame(cardListener, { ResourceCard(context, it) })
 
 private class ResourceCard(context: Context, cardListener: CardListener?) : FeedCard(context, cardListener) {
     override fun bindItem(item: ActivityFeedItem<*, *>) {
         // Only the first photo is shown, and an item without photos shows none.
         val photo = photosOf(item).firstOrNull()
-        photo?.let { addPhoto(it) { view -> cardListener?.onItemClicked(view, item, it) } }
-        // The whole card reports the item with that first photo, or with null when there is none;
-        // each bind replaces the earlier click listener.
-        setOnClickListener { cardListener?.onItemClicked(it, item, photo) }
+
+        // The photo and the whole card report the same tap: the item with that first photo, or
+        // with null when there is none.
+        fun openItem(view: View?) {
+            cardListener?.onItemClicked(view, item, photo)
+        }
+
+        photo?.let { addPhoto(it) { view -> openItem(view) } }
+        // Each bind replaces the earlier click listener.
+        setOnClickListener { openItem(it) }
     }
 }
